The gallery adapter keeps the ad retriever of every ad page it has ever built. When the pager destroys an ad page, only its view is removed. The retriever stays stored under its position and its ad is never stopped. Later commands for that position still reach it, although nobody can see that page. Over a long gallery these retrievers pile up.

Destroying an ad page should stop its ad and forget its retriever, so commands reach only pages that are built now. The owner of the adapter also needs a way to release every remaining ad page at once, as releaseAds, when the gallery goes away.

Today instantiateItem handles the two kinds of position inline. For an ad position it inflates the advertisement container and creates a DfpAdRetriever. It puts that retriever into dfpAdRetrievers under the position, asks it for the ad view and adds the container to the pager. destroyItem only calls removeView on the pager with the page object. Nothing ever takes an entry out of dfpAdRetrievers. So the SparseArray grows with every ad position the user has passed, and each entry keeps a retriever alive that was built with the activity and holds whatever ad it loaded.

The cause is that the two halves of the page lifecycle are not symmetric. instantiateItem registers the ad page in two places, the pager and the map. destroyItem undoes only the first. The flexCommand javadoc says a command reaches only ad pages that have been built, but "have been built" in practice means "were ever built". A PLAY or STOP sent to a position whose page is long gone still goes to the old retriever. The gallery fragment sends STOP to the page being left and PLAY to the page being entered. With a stale entry, PLAY can start an ad in a container that is no longer attached.

A concrete case is a gallery of twelve positions with ads at 4 and 10, which is the shape the media test expects. The pager keeps one page on each side by default. When the user swipes from position 4 to 6, the pager destroys page 4. Under the present lines, dfpAdRetrievers still maps 4 to its retriever. A later flexCommand(PLAY, 4) reaches that retriever even though page 4 is not built. After the user passes position 10 and returns to the start, both 4 and 10 are still in the map, along with two unattached containers. Under the new lines, destroying page 4 sends STOP to its retriever and drops both its entries. flexCommand(PLAY, 4) then finds nothing and is ignored until the pager builds page 4 again, when a fresh retriever is recorded.

To release the right retriever in destroyItem, I need to know that the page being destroyed really is the ad page recorded for that position. The page object is the view that instantiateItem returned, as the isViewFromObject reference check shows. So the natural key is the container view itself. I keep a second SparseArray, adPages, that maps each ad position to the container built for it. destroyItem then releases only when adPages.get(position) is the very object being destroyed.

That identity check matters for two cases. Image pages never get an entry, so the lookup returns null, which never equals the page view. A position that was rebuilt before the old page was destroyed has a newer container stored, so the old page's destruction does not tear down the new ad. I considered putting the retriever on the container with setTag instead of keeping a second map. But the container is handed to getDfpAd, and the retriever code may well use the tag itself, so I would rather not touch state that may be shared.

Releasing an ad means three things: sending DfpAdUtility.FlexCommand.STOP to the retriever, removing it from dfpAdRetrievers and removing the container from adPages. flexCommand(fc) is a retriever operation this file already uses, and STOP is the command the gallery fragment already sends on page changes. So stopping through it relies on nothing new. I put these steps in one private releaseAd(int position). destroyItem, the rebuild path and the bulk release then all do exactly the same thing.

The rebuild path is the case the old comment hinted at with "put replaces any retriever left from an earlier build". Replacing silently drops the old retriever without stopping it. So before a new ad page takes a position, releaseAd(position) runs first. If nothing is recorded it only removes absent keys, which SparseArray tolerates. If something is recorded, that ad is stopped rather than abandoned while it may still be running.

Because the ad branch grows, I move it into a private buildAdPage(int position) that returns the container. instantiateItem's else branch then reads like the image branch: build the view, add it to the pager. The order inside stays the same as today: inflate, build AdParams with the lower-cased GALLERY page type and the topic, create the retriever with the same arguments, record it, call getDfpAd and add the ad view only when it is not null. An empty container is still what shows when no ad comes back. The SuppressLint for InflateParams is repeated on the helper, since the helper now holds an inflate call with a null root.

The bulk release answers the other gap. When the gallery closes, the pager does not call destroyItem for the pages it still holds, so the two or three live ad pages would keep their retrievers. releaseAds walks dfpAdRetrievers from the last index down to zero and calls releaseAd with each keyAt(i). Going backwards keeps the lower indices valid while entries are deleted. After it runs, both maps are empty and every later flexCommand is ignored. If the pager later destroys those pages, the adPages lookup finds null and nothing is released twice. The method has to be public because the fragment that owns the adapter is the one that knows when the gallery goes away. Wiring the call into the fragment's teardown is separate work that still has to be done.

Callers see only these differences: flexCommand stops reaching positions whose pages are destroyed or released, destroyed ad pages get a STOP, and releaseAds is new. getCount, isAd, getItem and getItemProvider are untouched, so the count of twelve and the ad checks at 4 and 10 in the media test behave as before. The constructor signature and the types of instantiateItem and destroyItem stay the same.

One thing to check is whether sending STOP to a retriever that the gallery fragment has already stopped on page change is harmless. It is probably a no-op, since the fragment itself sends STOP to the current position on every change without tracking whether the ad ever played. Still, it is worth confirming against the retriever's behaviour.

Both comments that become false need mending. The class header says the retriever is kept per position so flexCommand can reach it later. It should now say that the retriever is kept while the page is built, that destroying an ad page stops and forgets it, and that releaseAds does this for all of them. The field comment "Used for instantiateItem" was never very informative, and it should now describe the map's real lifetime. The flexCommand javadoc should say that positions whose page was never built, or was destroyed or released since, are ignored.

A test should pin down three things. With a provider whose positions 4 and 10 are ads, instantiating page 4 and then destroying it with the returned view must leave flexCommand for 4 without effect, and the retriever must have received STOP. Destroying an image page must leave a recorded ad at another position untouched. After two ad pages are instantiated, releaseAds must stop both, and a later destroyItem for either must not send a second release.

@@ -2,9 +2,10 @@
  * Builds the pages of a swipeable gallery, asking a TransitionalItemProvider whether each position
  * is an ad slot or an image. Image positions inflate an item layout, load the image's "4_3" crop
  * and attach the shared click listener. Ad positions inflate an ad container that a DfpAdRetriever
- * fills; the retriever is kept per position so flexCommand can reach it later. Each page is added
- * to the ViewPager when it is created and removed when it is destroyed, and the page view itself
- * is the key the pager tracks.
+ * fills; the retriever is kept per position while the page is built so flexCommand can reach it.
+ * Each page is added to the ViewPager when it is created and removed when it is destroyed, and the
+ * page view itself is the key the pager tracks. Destroying an ad page stops its ad and forgets its
+ * retriever, and releaseAds does the same for every ad page that is still built.
  */
 package com.alravik.android.news.adapter;
 
@@ -41,8 +42,12 @@
   private Activity              activity;
   private final String AD_POSITION = "transitional_gallery";
 
-  //Used for instantiateItem
+  //Retrievers of the ad pages that are currently built, keyed by position. An entry is added when
+  //an ad page is built and dropped again when that page is destroyed or released.
   private SparseArray<DfpAdRetriever> dfpAdRetrievers = new SparseArray<>();
+  //The ad container built for each position in dfpAdRetrievers, used by destroyItem to match the
+  //page being destroyed to its retriever.
+  private SparseArray<View> adPages = new SparseArray<>();
 
   public GalleryViewPageAdapter(Activity activity, TransitionalItemProvider itemProvider, String cst, String topic, android.view.View.OnClickListener galleryOnItemClickListener) {
     super();
@@ -91,21 +96,7 @@
 
       ((ViewPager) collection).addView(itemView);
     } else {
-        ViewGroup adContainer = (ViewGroup) layoutInflator.inflate(R.layout.fragment_articles_view_pager_advertisement, null);
-        
-        AdParams adParams = new AdParams(DfpAdUtility.PageTypes.GALLERY.toString().toLowerCase(Locale.US), 
-                null, null, topic, null, null);
-        
-        DfpAdRetriever dfpAdRetriever = new DfpAdRetriever(activity, adConfig, AD_POSITION, cst, adParams, null, false, "Gallery");
-        
-        // The retriever is stored under its position so flexCommand can find it later; put
-        // replaces any retriever left from an earlier build of the same position.
-        dfpAdRetrievers.put(position, dfpAdRetriever);
-        View adView = dfpAdRetriever.getDfpAd(adContainer);
-        // getDfpAd may return null, and then the ad page is shown as an empty container.
-        if(adView != null)
-        	adContainer.addView(adView);
-        itemView = adContainer;
+        itemView = buildAdPage(position);
         ((ViewPager) collection).addView(itemView);
     }
  
@@ -114,9 +105,39 @@
     return itemView;
   }
 
+  /**
+   * Builds the ad page for a position and records its retriever and container, so flexCommand can
+   * reach the ad while the page is built and destroyItem can release it again.
+   */
+  @SuppressLint("InflateParams")
+  private ViewGroup buildAdPage(int position) {
+    // A page still recorded for this position is one the pager never destroyed; its ad is stopped
+    // before the new page takes the position over, so it does not keep running unseen.
+    releaseAd(position);
+
+    ViewGroup adContainer = (ViewGroup) layoutInflator.inflate(R.layout.fragment_articles_view_pager_advertisement, null);
+
+    AdParams adParams = new AdParams(DfpAdUtility.PageTypes.GALLERY.toString().toLowerCase(Locale.US),
+            null, null, topic, null, null);
+
+    DfpAdRetriever dfpAdRetriever = new DfpAdRetriever(activity, adConfig, AD_POSITION, cst, adParams, null, false, "Gallery");
+    dfpAdRetrievers.put(position, dfpAdRetriever);
+    adPages.put(position, adContainer);
+
+    View adView = dfpAdRetriever.getDfpAd(adContainer);
+    // getDfpAd may return null, and then the ad page is shown as an empty container.
+    if (adView != null)
+      adContainer.addView(adView);
+    return adContainer;
+  }
+
   @Override
   public void destroyItem(View collection, int position, Object object) {
     ((ViewPager) collection).removeView((View) object);
+    // Only the ad recorded for this very page is released; image pages have no entry, and a page
+    // built later for the same position keeps its own retriever.
+    if (adPages.get(position) == object)
+      releaseAd(position);
   }
 
   @Override
@@ -134,12 +155,29 @@
   }
 
   /**
-   * A command reaches only ad pages that have been built; a position with no stored retriever is
-   * ignored.
+   * A command reaches only ad pages that are currently built; a position whose page was never
+   * built, or has been destroyed or released since, is ignored.
    */
   public void flexCommand(DfpAdUtility.FlexCommand fc, int position) {
     DfpAdRetriever dfpAdRetriever = dfpAdRetrievers.get(position);
     if(dfpAdRetriever != null)
       dfpAdRetriever.flexCommand(fc);
   }
+
+  /**
+   * Stops the ad of every ad page that is still built and forgets its retriever, for instance when
+   * the gallery closes and the pager will not destroy its remaining pages.
+   */
+  public void releaseAds() {
+    for (int i = dfpAdRetrievers.size() - 1; i >= 0; i--)
+      releaseAd(dfpAdRetrievers.keyAt(i));
+  }
+
+  private void releaseAd(int position) {
+    DfpAdRetriever dfpAdRetriever = dfpAdRetrievers.get(position);
+    if (dfpAdRetriever != null)
+      dfpAdRetriever.flexCommand(DfpAdUtility.FlexCommand.STOP);
+    dfpAdRetrievers.remove(position);
+    adPages.remove(position);
+  }
 }
